The shared test data passes the same bare `1` as the second argument of every category, POI, coupon and advertisement row. Only the class comment explains that this is the row timestamp. In those calls it sits next to row ids that are also `1`, and next to a POI field that is the string "1", so it is easy to misread or to change by accident. The timestamp should have one readable name that every loaded row uses and that tests adding their own rows can refer to. The loaded data must stay exactly the same.

`load` builds a fresh `DatabaseAdapter` and fills it with six categories, six POIs, two coupons and one advertisement. Each call passes the literal `1` in second position. The class Javadoc says "Timestamps are 1 (older than any bundled data)", so that position is the row's timestamp. Nothing at the call sites says so. A reader has to go from the comment to fifteen separate calls and count arguments to see which `1` is meant.

Several other `1`s make this worse. `addCoupon(1, 1, MAMBO, 0, FAR)` and `addAdvertisement(1, 1, ...)` start with a row id of 1 followed by the timestamp 1. The coupon with id 2 shows that the second position is the timestamp and the first is the id, and the advertisement most likely follows the same order. The Mambo Beach `addPoi` call also passes the string `"1"` near its end, which is a different field. With everything written as `1`, raising the timestamp means editing fifteen places by hand, and a bulk replace would hit the ids and Mambo's string as well.

My plan is to add a public `STAMP` constant next to `FAR` and pass `STAMP` in the timestamp position of every row that `load` creates. `FAR` is already public and is used this way: PoiListTest passes `TestData.FAR` to its own `addCoupon`. PoiListTest also adds a seventh POI and a third coupon with a literal `1` timestamp. A public `STAMP` gives those tests a name to use for rows that should match the loaded data. I won't change their calls here, and they compile and behave as before.

I considered two alternatives and rejected both. A helper that wraps `addCategory` or `addPoi` and fills in the timestamp would hide the argument order that the other tests copy when they call the adapter directly. It would also only move the magic number somewhere else. A local variable inside `load` would fix readability there but leave the other tests with nothing to share. A named constant beside `FAR` matches how the file already names its one other special value. The class Javadoc needs a small change so it refers to the constant instead of a bare "1". The Carnival comment on `FAR` stays as it is.

The edge cases are the literals that must not change. The ids in `addCoupon(1, ...)`, `addCoupon(2, ...)` and `addAdvertisement(1, ...)` stay literal. So do the start and end values `0`, `FAR - 1000` and `FAR`, Mambo's `"1"`, the category group numbers in the last argument, and the `true`/`false` flags. Only the second argument of each of the fifteen calls changes. `addPoi` calls span two lines, and their continuation lines stay untouched.

Two examples with concrete values. Today `db.addCategory(HOTELS, 1, "Hotels", ...)` stores category 1 with timestamp 1. With `STAMP` it stores category 1 with timestamp `STAMP`, which is 1, so the row is identical. Today `db.addCoupon(2, 1, AVILA, 0, FAR)` stores coupon 2 for POI 1 with timestamp 1, valid from 0 to 2000000000. Afterwards it is `addCoupon(2, STAMP, AVILA, 0, FAR)`, with the same id, POI, timestamp and window. The change is purely in naming, so the database `load` returns is byte for byte the same.

For verification, the existing suites already cover the behaviour. DataSyncTest loads and closes this data before syncing images, Screens opens it for the UI tests, and PoiListTest counts two POIs in Beach bars and sorts Hotels by distance. All of these depend on the same rows and the same timestamps, so they should pass unchanged. The only new thing a caller can use is the public `TestData.STAMP`. Because it equals the value the other tests already pass literally, any test that moves to it gets the same rows as before.

@@ -14,14 +14,19 @@
 import com.ralvoza.visitorsapp.models.DatabaseAdapter;
 
 /**
- * The tests' own small data set, loaded through DatabaseAdapter as the sync does. Timestamps are
- * 1 (older than any bundled data) and "far" is a date that stays in the future.
+ * The tests' own small data set, loaded through DatabaseAdapter as the sync does. Every row carries
+ * the timestamp {@link #STAMP} (older than any bundled data) and {@link #FAR} is a date that stays
+ * in the future.
  */
 public class TestData {
 	/**
 	 * Carnival runs from FAR - 1000 to FAR, and both coupons end at FAR.
 	 */
 	public static final int FAR = 2000000000;
+	/**
+	 * The timestamp every row is loaded with; it is older than any bundled data.
+	 */
+	public static final int STAMP = 1;
 	public static final int HOTELS = 1, BEACH_BARS = 2, BUSES = 3, NATURE = 4, LOCAL_TIPS = 5, SHOPS = 6;
 	public static final int AVILA = 1, KURA_HULANDA = 2, MAMBO = 3, CARNIVAL = 4, TIP = 5, BUS_STATION = 6;
 
@@ -29,28 +34,28 @@
 		DatabaseAdapter db = new DatabaseAdapter(context);
 		// The last argument is the group the category lists by: Hotels in 0, Beach bars in 7,
 		// Shops in 5, as the tests open them.
-		db.addCategory(HOTELS, 1, "Hotels", "Hotels", "Hoteles", "Hotels", "", 0);
-		db.addCategory(BEACH_BARS, 1, "Strandbars", "Beach bars", "Bares", "Strandbars", "beaches.html", 7);
-		db.addCategory(BUSES, 1, "Busse", "Buses", "Autobuses", "Bussen", "", 10);
-		db.addCategory(NATURE, 1, "Natur", "Nature", "Naturaleza", "Natuur", "", 13);
-		db.addCategory(LOCAL_TIPS, 1, "Tipps", "Local tips", "Consejos", "Tips", "", 12);
-		db.addCategory(SHOPS, 1, "Laeden", "Shops", "Tiendas", "Winkels", "", 5);
-		db.addPoi(AVILA, 1, "Avila Hotel", "The Avila Hotel", "Hotel Avila", "Avila Hotel", "Penstraat 130", 0, 0,
+		db.addCategory(HOTELS, STAMP, "Hotels", "Hotels", "Hoteles", "Hotels", "", 0);
+		db.addCategory(BEACH_BARS, STAMP, "Strandbars", "Beach bars", "Bares", "Strandbars", "beaches.html", 7);
+		db.addCategory(BUSES, STAMP, "Busse", "Buses", "Autobuses", "Bussen", "", 10);
+		db.addCategory(NATURE, STAMP, "Natur", "Nature", "Naturaleza", "Natuur", "", 13);
+		db.addCategory(LOCAL_TIPS, STAMP, "Tipps", "Local tips", "Consejos", "Tips", "", 12);
+		db.addCategory(SHOPS, STAMP, "Laeden", "Shops", "Tiendas", "Winkels", "", 5);
+		db.addPoi(AVILA, STAMP, "Avila Hotel", "The Avila Hotel", "Hotel Avila", "Avila Hotel", "Penstraat 130", 0, 0,
 				"Hotel", "Beach hotel", "Hotel", "Hotel", 12.1036f, -68.9277f, "+5999 461 4377", "www.avilahotel.example", true, "", set(HOTELS));
-		db.addPoi(KURA_HULANDA, 1, "Kura Hulanda", "Kura Hulanda", "Kura Hulanda", "Kura Hulanda", "Langestraat 8", 0, 0,
+		db.addPoi(KURA_HULANDA, STAMP, "Kura Hulanda", "Kura Hulanda", "Kura Hulanda", "Kura Hulanda", "Langestraat 8", 0, 0,
 				"Museum", "Museum hotel", "Museo", "Museum", 12.1093f, -68.9386f, "", "", true, "", set(HOTELS));
-		db.addPoi(MAMBO, 1, "Mambo Beach", "Mambo Beach", "Mambo Beach", "Mambo Beach", "Bapor Kibra", 0, 0,
+		db.addPoi(MAMBO, STAMP, "Mambo Beach", "Mambo Beach", "Mambo Beach", "Mambo Beach", "Bapor Kibra", 0, 0,
 				"Strand", "Beach club", "Playa", "Strand", 12.0784f, -68.8963f, "", "http://mambo.example", true, "1", set(BEACH_BARS, NATURE));
-		db.addPoi(CARNIVAL, 1, "Karneval", "Carnival", "Carnaval", "Carnaval", "Otrobanda", FAR - 1000, FAR,
+		db.addPoi(CARNIVAL, STAMP, "Karneval", "Carnival", "Carnaval", "Carnaval", "Otrobanda", FAR - 1000, FAR,
 				"Fest", "Grand parade", "Fiesta", "Feest", 12.1090f, -68.9400f, "", "", true, "", set(BEACH_BARS));
-		db.addPoi(TIP, 1, "Tipp", "Shete Boka", "Shete Boka", "Shete Boka", "Westpunt", 0, 0,
+		db.addPoi(TIP, STAMP, "Tipp", "Shete Boka", "Shete Boka", "Shete Boka", "Westpunt", 0, 0,
 				"Tipp", "<p>Waves!</p><a href=\"poi://" + MAMBO + "\">Mambo</a>", "Tip", "Tip", 12.3667f, -69.1500f, "", "", true, "", set(LOCAL_TIPS));
-		db.addPoi(BUS_STATION, 1, "Busbahnhof", "Bus station", "Estacion", "Busstation", "Punda", 0, 0,
+		db.addPoi(BUS_STATION, STAMP, "Busbahnhof", "Bus station", "Estacion", "Busstation", "Punda", 0, 0,
 				"Bus", "Buses leave here", "Bus", "Bus", 12.1050f, -68.9330f, "", "", false, "", set(BUSES));
 		// Mambo Beach's coupon is what makes its info URI carry coupons=true.
-		db.addCoupon(1, 1, MAMBO, 0, FAR);
-		db.addCoupon(2, 1, AVILA, 0, FAR);
-		db.addAdvertisement(1, 1, "http://ads.example/1");
+		db.addCoupon(1, STAMP, MAMBO, 0, FAR);
+		db.addCoupon(2, STAMP, AVILA, 0, FAR);
+		db.addAdvertisement(1, STAMP, "http://ads.example/1");
 		return db;
 	}
 
